The arrow keeps animating after it can no longer be seen. Its animation repeats forever, so while the view, one of its parents, or the whole window is hidden, it still does work on every frame for nothing. It should stop using frames while hidden and continue from where it was as soon as it is visible again. Explicit start and stop calls must keep working exactly as they do today.

Once startAnimator has run, the view holds an ObjectAnimator in its tag that animates View.TRANSLATION_X with an INFINITE repeat count and REVERSE mode. The only ways it ever ends are an explicit stop() or onDetachedFromWindow(). With the default duration of 250, each leg takes 250 ms. A view 120 px wide therefore swings between 0 and -50 px about two full times a second, for as long as it stays attached. The view still counts as attached when it is set to GONE or INVISIBLE, when a parent is hidden, or when the activity's window goes to the background. In all of those cases the animator still gets a callback on every frame and still sets the translation and invalidates the view. That per-frame work is the hot path here, and it is wasted whenever nothing is on screen.

Whoever hides the view could call stop(), but that discards the animator and clears the tag. A later start() would then need the duration again and would jump back to translation 0. Callers also never learn about window visibility. The view itself already knows when its visibility changes, so it should react on its own. Cancelling inside the view and recreating the animator would be wasteful for the same reasons. ObjectAnimator's pause() and resume() fit better: the same animator is kept in the tag, stop() still finds and cancels it, and the startAnimator guard still stops a second animator from being created. Resuming carries on from the paused fraction instead of restarting the swing. These calls need API 19, which the app's minimum level probably already meets, but that still has to be checked.

I override onVisibilityChanged, which also fires when an ancestor's visibility changes, and onWindowVisibilityChanged. Both call one private helper. It does nothing if the tag holds no ObjectAnimator. Otherwise it pauses the animator when isShown() is false or getWindowVisibility() is not VISIBLE, and resumes it when both say the view is visible. Checking isPaused() first makes repeated notifications harmless. The framework can call onVisibilityChanged from View's own constructor, before this class's constructor body runs. The helper only reads the tag, which exists by then, so that early call is safe.

startAnimator also has to call the helper right after setTag. If start() is called on a view that already has a size but is hidden, or has been detached again, the new animator is paused at once instead of running unseen. When the view is reattached or shown, the window-visibility or visibility callback resumes it. onDetachedFromWindow still calls stop() as before, so a detach still cancels the animator and clears the tag.

A test should cover several cases. Setting the view INVISIBLE makes the tag's animator report isPaused() true, and setting it VISIBLE again resumes it without replacing the tag object. Hiding the parent has the same effect. Calling stop() while paused still cancels the animator and leaves the tag null. Calling start() on a hidden view with a size creates an animator that is paused immediately.

@@ -43,6 +43,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePausedState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePausedState();
     }
 
     public void start() {
@@ -97,5 +109,26 @@
         // stop finds the animator through the tag, so any other setTag on this view would break
         // that link.
         setTag(objectAnimator);
+        // Started while hidden, the animator waits paused until the view is shown.
+        updatePausedState();
+    }
+
+    /**
+     * The animation repeats without end, so while nothing of it can be seen it is paused to save
+     * per-frame work, and resumed where it left off once the view is shown again.
+     */
+    private void updatePausedState() {
+        if (!(getTag() instanceof ObjectAnimator)) {
+            return;
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) getTag();
+        boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (visible) {
+            if (objectAnimator.isPaused()) {
+                objectAnimator.resume();
+            }
+        } else if (!objectAnimator.isPaused()) {
+            objectAnimator.pause();
+        }
     }
 }
